The shared wait helper used by the server tests gives up or misleads in two ways. A condition that touches a view, adapter or drawable which is still empty because the server's answer is on its way throws at once and fails the test, instead of simply being retried. And when the wait does run out, the only message is "timed out waiting", so a refused sign-in or a missing answer looks the same as any other stall. Waiting should ride out such transient failures and, on timeout, say what it waited for and what went wrong last.

The helper `waitFor` idles the main looper, asks the `BooleanSupplier` whether it holds, and otherwise sleeps for 10 ms and tries again until ten seconds have passed. Then it calls `fail("timed out waiting")`. The call to `condition.getAsBoolean()` is not guarded, so any exception that the condition throws leaves the loop on the spot.

That does not fit how the tests phrase their conditions. They reach straight into views that the HTTP answer fills in. One waits on `((ImageView) viewer.findViewById(R.id.images)).getDrawable().getIntrinsicWidth() == 282`, another on `satellite.getAdapter().getCount() == 5`. Before the answer has come back from its background thread, the drawable or adapter is probably still null. The condition then throws a NullPointerException on an early pass, and the test fails on timing rather than on behaviour. The helper exists precisely to wait out that interval, so a condition that is not yet evaluable should count as "not yet", the same as one that returns false.

I can't just swallow those exceptions, though. A condition that throws every time, because of a wrong view id for example, would then turn into a silent ten-second stall followed by an empty message. So I keep the last RuntimeException the condition threw. I forget it again whenever the condition evaluates cleanly to false, and on timeout I attach it as the cause of the failure. A real bug in a condition still surfaces with its stack trace, only later. I catch RuntimeException and nothing wider. An AssertionError thrown inside a condition is a deliberate verdict and keeps propagating at once.

The message is the second gap. "timed out waiting" says nothing about which wait ran out. That matters most in `signIn`, which every signed-in test goes through and which waits on `FeiMiApplication::isLogin`. If the stub server refuses the credentials, the login screen probably shows a toast and the flag never flips, yet the failure reads exactly like a slow server. I add an overload that takes a `Supplier<String>` describing the wait. It is a supplier and not a plain string so that the text is built at timeout time and can include state that exists only then. `signIn` uses it to report the mobile number and `ShadowToast.getTextOfLatestToast()`, which is what the login screen last told the user. The existing one-argument `waitFor` stays. It delegates with a generic description, so every current caller compiles unchanged and passes in the same cases as before, plus the ones where the condition threw early.

To carry a cause I throw an `AssertionError` built with the message and `initCause`. `Assert.fail` only takes a string. JUnit reports an AssertionError exactly as it reports `fail`, so the static import of `fail` goes, since nothing else in the class uses it. Static imports are not inherited, so subclasses never relied on it. I also measure the deadline with `System.nanoTime()` rather than the wall clock, comparing `System.nanoTime() - end > 0`, so a clock adjustment during a run can neither cut a wait short nor stretch it. The limit stays ten seconds, written through `TimeUnit.SECONDS.toNanos(10)`.

Order of checks inside the loop stays the same. The looper is idled, the condition is evaluated, and only then is the deadline tested. A condition that becomes true on the very last pass still wins, and a condition that is already true returns after a single idle, as today. The `InterruptedException` handling around the sleep is untouched.

Two examples. Take the radar wait where the image has not been decoded on the first pass. Today `getDrawable()` probably returns null and the test dies with a NullPointerException on the first iteration. With the change that pass records the exception, the loop sleeps and idles again, and once the drawable of intrinsic width 282 is set the condition returns true and the wait ends normally. Now take `signIn("13800000001")` against a server that rejects it. Today the test fails after ten seconds with "timed out waiting". With the change it fails after the same ten seconds with "timed out waiting for sign-in of 13800000001, last toast: " followed by whatever the screen last showed, or "null" if no toast appeared at all.

A test of the helper should cover three cases. A condition that throws twice and then returns true must succeed. A condition that always throws must fail with that exception as the cause. A condition that returns false and never throws must fail with no cause and with the description in the message.

@@ -1,6 +1,5 @@
 package fimi.yodo.feimi;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +8,9 @@
 
 import fimi.yodo.feimi.activities.mine.LoginActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -56,14 +58,34 @@
      * the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}. A condition that throws while the answer is still on
+     * its way counts as not yet holding; on timeout the failure names what was awaited, described
+     * at that moment, and carries the last exception the condition threw as its cause.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // views, adapters and drawables may still be empty until the answer arrives
+                last = e;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+            if (System.nanoTime() - end > 0) {
+                AssertionError error = new AssertionError("timed out waiting for " + what.get());
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             try {
                 Thread.sleep(10);
@@ -81,6 +103,7 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(FeiMiApplication::isLogin);
+        waitFor(() -> "sign-in of " + mobile + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                FeiMiApplication::isLogin);
     }
 }
